When the expansion-space screen opens without user info or a stored token, it only shows a toast asking the user to retry. The web area stays empty and nothing on the screen offers a retry, so the user has to leave and come back.

In that case the screen should show the same error layout, with its reload link, that a failed page load shows. Tapping reload should then make a real first attempt at opening the page, and return to the error layout if the details are still missing. Keep the toast, and keep reload unchanged for pages already requested.

The branch that runs without user info or a token does one thing: it raises a long toast with the `fasdk_fail_and_retry` text. No address reaches the WebView, and neither the WebView nor `loadErrorView` has its visibility changed there. The message invites a retry, but the screen offers no way to make one. The error layout already exists for this purpose, yet only two places bring it up: the `onReceivedError` listener and the reload handler when there is no connection.

Showing the error layout in that branch is necessary but not enough. With a connection, the reload handler makes the WebView visible, hides the error layout and calls `webView.reload()`. Reload repeats what the WebView has already been given. If `loadUrl(url)` never ran, there is nothing to repeat, so the tap would swap the error layout for an empty view. The handler has to know whether the page was ever requested, and if it was not, go back through `initData`.

I record that in a boolean, `pageRequested`, set immediately after `webView.loadUrl(url)`. I considered asking the WebView for its current URL instead, but that answer depends on how far a load got and on what a failed load leaves behind. What I need to know is simpler: whether this activity has handed over the address. A field set beside the call says exactly that.

I also considered having reload always call `initData`. That would be wrong once the page has been requested, because the successful path appends a suffix to the current user agent string and registers the `hxcJs` object. Running it on every tap would make the user agent grow each time, and it would send the user back to the fixed address rather than repeat the current page. With the flag, the successful path runs at most once per activity instance, since any later tap takes the `reload()` route.

Take a user who opens the screen with an empty token and a working connection. Under the present lines the toast appears and the WebView keeps whatever visibility it had, with nothing in it. Under the new lines the same toast appears, the WebView is hidden and the error layout is shown. If the token has been stored by the time the user taps reload, `pageRequested` is still false, so `initData` runs, loads the address and sets the flag. If the token is still empty, `initData` puts the error layout back and shows the toast again.

Now take a page that was requested and then failed. `onReceivedError` stops loading and shows the error layout as it does today. A tap with a connection finds `pageRequested` true, shows the WebView and calls `reload()`, the same result as now. A tap without a connection still stops at the network check, whether or not the page was ever requested, and keeps the error layout up with no additional toast.

The step to the error layout would now be needed in three places, so I put its three calls into `switchToErrorLayout` and the reverse into `switchToWebView`. In the handler I switch to the WebView before choosing between `reload()` and `initData`, so a failed retry simply switches back within the same click, and the initial opening with valid details needs no additional visibility calls. Calling `stopLoading()` on a WebView that has loaded nothing should be harmless. The comment on the toast branch needs to mention the error layout too. The layout's own wording is probably about a failed load in general, but it is worth checking that it also reads sensibly here.

A test should pin down the missing-token opening: toast shown, error layout visible, WebView gone, no address loaded. It should then store a token, tap reload and expect one `loadUrl` with the fixed address and no `reload()`. A further tap after a reported error should give one `reload()` and no second `loadUrl`, with the user agent suffix present only once. Tapping with the token still missing should end on the error layout again.

@@ -51,6 +51,11 @@
     private CustomWebView webView;
     private View loadErrorView,reloadTv;
     /**
+     * True once initData has handed the page address to the WebView. Until then the reload link has
+     * nothing to repeat and runs initData again instead.
+     */
+    private boolean pageRequested = false;
+    /**
      * Bound to the main looper so callback can run its WebView call on the UI thread whichever
      * thread invokes it.
      */
@@ -103,9 +108,7 @@
         webView.setOnErrorListener(new CustomWebView.OnErrorListener() {
             @Override
             public void onReceivedError() {
-                webView.stopLoading();
-                webView.setVisibility(View.GONE);
-                loadErrorView.setVisibility(View.VISIBLE);
+                switchToErrorLayout();
             }
         });
         loadErrorView = (View) findViewById(R.id.layout_load_error);
@@ -119,16 +122,19 @@
                 // instead of reloading into another failure.
                 boolean isNetworkConnected = NetworkUtil.isNetWorkConnected(BMExpansionSpaceActivity.this);
                 if (!isNetworkConnected) {
-                    webView.stopLoading();
-                    webView.setVisibility(View.GONE);
-                    loadErrorView.setVisibility(View.VISIBLE);
+                    switchToErrorLayout();
                     NBSActionInstrumentation.onClickEventExit();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                webView.setVisibility(View.VISIBLE);
-                loadErrorView.setVisibility(View.GONE);
-                webView.reload();
+                switchToWebView();
+                if (pageRequested) {
+                    webView.reload();
+                } else {
+                    // The page was never requested, so make the first attempt again; initData
+                    // returns to the error layout if user info or the token is still missing.
+                    initData();
+                }
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -158,11 +164,30 @@
             // 提供可供JavaScript调用的方法接口
             webView.addJavascriptInterface(new H5InvokeUtils(this, this), "hxcJs");
             webView.loadUrl(url);
+            pageRequested = true;
         } else {
-            // Without user info or a token, a long toast asks the user to retry and nothing is
-            // loaded.
+            // Without user info or a token nothing is loaded: the error layout offers the reload
+            // link and a long toast asks the user to retry.
+            switchToErrorLayout();
             ToastUtil.showInfo(this, getResources().getString(R.string.fasdk_fail_and_retry), Toast.LENGTH_LONG);
         }
+    }
+
+    /**
+     * Stops any load in progress and shows the error layout in place of the WebView.
+     */
+    private void switchToErrorLayout() {
+        webView.stopLoading();
+        webView.setVisibility(View.GONE);
+        loadErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the WebView in place of the error layout.
+     */
+    private void switchToWebView() {
+        webView.setVisibility(View.VISIBLE);
+        loadErrorView.setVisibility(View.GONE);
     }
 
     @Override
